The cuisine list on the filter screen can only change its selection one tap at a time. A screen cannot reopen with the cuisines the user picked before, and it cannot offer "select all" or "clear" buttons. A caller could write into the live selection list directly, but the rows already on screen would keep showing their old checks until they scroll away. The adapter should let callers preset, fill or empty the selection, with the rows refreshing at once. Callers that already hold the live selection list must see these changes in that same list.

Today the adapter keeps the ticked cuisines in culinariasSelecionadas, and only the check box listener created in getView writes to it. A tick adds the Portuguese name and an untick removes the first equal entry. getSelectedCulinarias hands out that same list object, and the filter activity stores it in its own culinariasSelecionadas before overwriting that variable with getData. Apart from the user tapping rows, only a caller writing into the returned list can change the selection.

The missing piece is control from outside the rows. A filter screen usually wants to reopen with the user's earlier choice and to offer quick "all" and "none" actions. A caller could try to get there by mutating the list returned from getSelectedCulinarias. Nothing would redraw, though: getView reads the list only when a row is bound, so boxes already on screen would stay as they were until they scrolled out and back. The adapter owns both the list and the rows, so it should also own the operations that change the selection in bulk and the refresh that follows them.

I plan four public methods: setSelectedCulinarias taking a Collection of Portuguese names, selectAll, clearSelection, and isSelected for a position. I also want a second constructor that takes an initial selection, so a screen can build the adapter already ticked. The existing three-argument constructor stays exactly as it is and the new one delegates to it, so the call in the filter activity compiles and behaves the same. The new constructor needs java.util.Collection, which becomes a new import next to ArrayList.

The most important constraint is that all of these must change culinariasSelecionadas in place, never assign a new list to the field. The filter activity takes the object returned by getSelectedCulinarias, though it then overwrites its variable with getData. If setSelectedCulinarias swapped the field for a fresh ArrayList, a reference kept that way would go stale without any warning. So each method uses clear plus add or addAll on the existing list. I also want the comment on getSelectedCulinarias to say that the list is refilled in place.

setSelectedCulinarias has one trap. If someone passes the live list itself, for example to re-apply the current selection after changing the data, clearing first would empty the source before it is read. I copy the argument into a local ArrayList before clearing, which handles that case for any collection. Then I walk the copy in its own order and add each name that culinarias contains and that is not already selected. Names that are not in the list are dropped, because they could never match a row, and leaving them in would only put junk into what the caller reads back.

Duplicates need a decision. The field comment documents that ticking two rows that share a name adds two entries. For a preset list, the natural meaning is "these cuisines are chosen", so I keep each name once. selectAll is different: it means "tick every row", so it uses addAll(culinarias) and gives one entry per row in list order. That is exactly what ticking every box from top to bottom gives today. I extend the field comment to spell out both rules, so the existing documented behaviour and the new methods stay consistent with each other.

Each bulk method ends with notifyDataSetChanged so that visible rows rebind at once. This is safe because of how getView already works. It first clears the old listener, then sets the check state, and only then attaches the new listener. So a rebind never fires onCheckedChanged and never adds or removes a name a second time. I update the comment next to setChecked to say that the ordering also covers these rebinds, since that is now a deliberate reason for it and not just recycling. In the constructor overload the call to notifyDataSetChanged does nothing harmful, because no list view is observing the adapter yet.

isSelected(position) takes over the contains check that getView currently does inline. It matches by the Portuguese name at that position, exactly as the inline check does, so the displayed state stays the same. A screen that wants to count or inspect rows can then use the same test the rows use. I keep the local culinaria variable in getView, because the listener still needs it as the key to add and remove.

Here is an example with culinarias set to Italiana, Japonesa and Mineira. Today, after construction the selection is empty, and the only way to get Mineira ticked is for the user to tap that row. With the change, setSelectedCulinarias called with Mineira, Francesa, Mineira leaves the selection as just Mineira. Francesa is unknown and the second Mineira is a repeat. The Mineira row redraws checked immediately, and a reference held from getSelectedCulinarias shows one entry. selectAll then turns the same list into Italiana, Japonesa, Mineira with all three rows checked, and clearSelection empties it again with all boxes unchecked.

A second example covers duplicate names: culinarias holding Italiana twice and Japonesa once. selectAll gives Italiana, Italiana, Japonesa, matching two taps on the Italiana rows. setSelectedCulinarias with Italiana gives a single Italiana, and both Italiana rows show checked because getView tests contains. That is the same as what the user sees today after ticking only one of them. Unticking one of those rows then removes the only entry and both rows go blank on the next rebind. That quirk already exists for manual ticks, so I am not changing it here.

Nothing else in the file changes. getCount, getItem, getItemId and getData behave as before. The language choice for the label is untouched. The listener logic stays the same, so manual ticks still append in tap order and unticks still remove the first equal entry. The header comment gains a sentence saying that callers can now preset, fill or empty the selection, because the current text implies the ticks are the only source.

A test should pin down several things. The list returned by getSelectedCulinarias before a bulk call is the same object afterwards and reflects the new contents. setSelectedCulinarias drops unknown names, keeps each name once and keeps the caller's order. Passing the live list itself leaves the selection unchanged. selectAll yields one entry per row in list order, including repeated names. clearSelection leaves the list empty. Finally, rebinding a row after any of these does not change the list's size, which proves the listener is not triggered during a refresh.

@@ -3,7 +3,8 @@
  * English or the Portuguese name according to the user's language. The selection is always kept
  * under the Portuguese entry, so both lists must follow the same order, and culinariasEn needs at
  * least as many entries as culinarias. Ticks collect in a list that callers read through
- * getSelectedCulinarias.
+ * getSelectedCulinarias. Callers can also preset, fill or empty that list, for instance to restore
+ * an earlier filter or to offer select all and clear buttons, and the visible rows follow at once.
  */
 package br.com.zalranor.acarioca.adapter;
 
@@ -20,6 +21,7 @@
 import br.com.zalranor.acarioca.managers.UtilManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CullinaryListAdapter extends BaseAdapter {
 
@@ -28,7 +30,8 @@
 	private ArrayList<String> culinariasEn = new ArrayList<String>();
 	/**
 	 * Names are kept in the order they were ticked. Unticking removes the first equal entry, so a
-	 * name that appears twice in culinarias adds two entries when both rows are ticked.
+	 * name that appears twice in culinarias adds two entries when both rows are ticked. selectAll
+	 * follows the same rule, while setSelectedCulinarias keeps each given name once.
 	 */
 	private ArrayList<String> culinariasSelecionadas = new ArrayList<String>();
 
@@ -40,6 +43,16 @@
 		this.context = context;
 		this.culinarias = givenCulinaries;
 		this.culinariasEn = givenCulinariesEn;
+	}
+
+	/**
+	 * Same as the three argument constructor, with the given Portuguese names already ticked.
+	 */
+	public CullinaryListAdapter(Context context,
+			ArrayList<String> givenCulinaries, ArrayList<String> givenCulinariesEn,
+			Collection<String> preselected) {
+		this(context, givenCulinaries, givenCulinariesEn);
+		setSelectedCulinarias(preselected);
 	}
 	@Override
 	public int getCount() {
@@ -63,8 +76,50 @@
 		return culinarias;
 	}
 	public ArrayList<String> getSelectedCulinarias() {
-		// The caller gets the live list, which keeps growing and shrinking as boxes change.
+		// The caller gets the live list, which keeps growing and shrinking as boxes change. The
+		// methods below refill this same list in place, so a held reference stays current.
 		return culinariasSelecionadas;
+	}
+
+	/**
+	 * Replaces the ticks with the given Portuguese names, keeping their order. Names that are not
+	 * in culinarias are ignored and each name is kept once, even if it is given twice.
+	 */
+	public void setSelectedCulinarias(Collection<String> names) {
+		// Copied first, so passing the live list itself does not empty it before it is read.
+		ArrayList<String> wanted = new ArrayList<String>(names);
+		culinariasSelecionadas.clear();
+		for (String name : wanted) {
+			if (culinarias.contains(name) && !culinariasSelecionadas.contains(name)) {
+				culinariasSelecionadas.add(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row, in list order, as if each box were ticked from top to bottom. A name that
+	 * appears twice in culinarias therefore adds two entries, as ticking both rows does.
+	 */
+	public void selectAll() {
+		culinariasSelecionadas.clear();
+		culinariasSelecionadas.addAll(culinarias);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row.
+	 */
+	public void clearSelection() {
+		culinariasSelecionadas.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position is ticked, matching it by its Portuguese name.
+	 */
+	public boolean isSelected(int position) {
+		return culinariasSelecionadas.contains(culinarias.get(position));
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,9 +147,10 @@
 		final String culinaria = culinarias.get(position);
 		// A recycled row still holds its previous cuisine's listener and check.
 		cbCheck.setOnCheckedChangeListener(null);
-		// The box is checked before the new listener is attached, so restoring its state does not
-		// add or remove the name a second time.
-		cbCheck.setChecked(culinariasSelecionadas.contains(culinaria));
+		// The box is checked before the new listener is attached, so restoring its state, also on
+		// the rebind that follows a bulk change of the selection, does not add or remove the name a
+		// second time.
+		cbCheck.setChecked(isSelected(position));
 		
 		cbCheck.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
 
